Today the colleague/department picker field can only get its picks in two ways: from the JSON default value in setData, or from the picker screen's result. Host code cannot preset the field later, clear it, or read back the current picks, except by parsing the JSON that getResultValue produces. Forms that link fields need this, for example resetting the chosen people when another answer changes. I want a public way to replace the selection from code and to read it back. The summary text should follow the same rules as a picker result. Callers of the existing methods should see no difference.

The view keeps its picks in selectValues. Only two places fill that list. initViewBy parses the JSON default value with Gson and a TypeToken. onActivityResult casts the serializable "result" extra to the list. No public member exposes the list, so the only way out is getResultValue, which serialises it back to a JSON string. A host form that wants to preset people after building the view, or wipe them when a related field changes, has no hook for it. A host that wants the beans has to parse its own output.

The summary text is the other half of the problem. The text is the first name, plus 等, the count and 人 or 部门 when there is more than one pick, with the unit chosen by comparing type against ComponentEnum.USER.getType(). That expression is written out twice: once in setIsEditable and once in onActivityResult. Adding a third entry point that copies it a third time would be fragile. So I pull the string building into one private helper, buildSummary. It returns null when there are no picks and the formatted text otherwise. setIsEditable and onActivityResult then only ask for it and set it when it is non-null. Their behaviour stays exactly as it is: the same conditions decide whether text is set, and onActivityResult still falls through to the placeholder branch when the list is empty or viewBinding is null.

The new public setSelectValues takes a list and stores a copy, so later changes to the caller's list do not leak into the field. A null argument leaves the field with no picks. An empty list is stored as an empty list, which checkIsRequired already treats as missing and getResultValue already turns into "". After storing, it refreshes the visible text. With picks, it shows the helper's summary. Without picks, a read-only field shows 无, matching what initViewBy does for a read-only field with no default. An editable field shows the placeholder when sourceData has one, and otherwise an empty string, so a stale name from earlier picks does not stay on screen. I considered routing this through onActivityResult by building a fake Intent. That would tie code-driven changes to the extra name. It would also always fire the change listener and always use the placeholder branch, even for read-only fields. So I keep it a direct method.

setSelectValues deliberately does not call onChangedListener. Hosts typically call it from inside their own change handling, and firing the listener again could bounce between linked fields. The doc comment says so. A host that wants the notification already has the view and can call its own logic. The companion getSelectValues returns a fresh copy, or an empty list when nothing is picked, so callers never have to handle null or mutate the field behind its back.

It does not touch the adapter. The adapter only exposes addItems and getList here, and addItems would append duplicates rather than replace. The name list is also only filled from the default value in multiple mode. So this method, like a picker result, updates only the summary line. That limit is worth stating in the doc comment so nobody expects the read-only name list to change.

The field comment on selectValues says it is null until a default value or a picker result arrives. With the new setter that is no longer the whole story, so I extend it to mention code-driven changes.

For an example, take a user-type field and three beans whose first name is 甲. Today, a picker result with those beans shows 甲等3人, and the only other way in is the JSON default value in setData. With the change, setSelectValues with the same three beans shows 甲等3人 too. getSelectValues returns a three-element copy, and getResultValue gives the same JSON as before. Now take setSelectValues with an empty list on an editable field whose placeholder is 请选择. The text becomes 请选择, checkIsRequired reports the label plus 不能为空 when the field is required, and no listener fires. On a read-only field the same call shows 无.

A test should pin down several things. The summary for one pick and for several picks, in both user and department mode, must be identical whether it arrives through setSelectValues or through onActivityResult. A null argument and an empty list must both give the placeholder when editable and 无 when read-only. The listener must not be invoked. Mutating the list passed in, or the list returned, must not change what getResultValue serialises.

@@ -49,8 +49,8 @@
     private ComponentBean sourceData;
     private SingleTextAdapter adapter;
     /**
-     * Current picks. Null until a default value or picker result arrives; the required check, the
-     * summary text and the submitted value all read it.
+     * Current picks. Null until a default value, picker result or setSelectValues call fills it;
+     * the required check, the summary text and the submitted value all read it.
      */
     private List<SelectColleaguesBean> selectValues;
     private OnChangedListener onChangedListener;
@@ -247,13 +247,9 @@
         // The summary is the first name, plus 等, the count and 人 or 部门 when there is more than one
         // pick. For example, three users give the first name followed by 等3人, and one pick gives
         // just the name.
-        if (selectValues != null && selectValues.size() > 0) {
-            if (type.equals(ComponentEnum.USER.getType())){
-                viewBinding.selectValue.setText(selectValues.size() > 1 ? selectValues.get(0).getName() + "等" + selectValues.size() + "人" : selectValues.get(0).getName());
-            } else {
-                viewBinding.selectValue.setText(selectValues.size() > 1 ? selectValues.get(0).getName() + "等" + selectValues.size() + "部门" : selectValues.get(0).getName());
-            }
-
+        String summary = buildSummary();
+        if (summary != null) {
+            viewBinding.selectValue.setText(summary);
         }
         // The placeholder is only a fallback here. It is used when the summary text is empty and
         // the adapter holds no names, and it needs sourceData to be set already.
@@ -324,12 +320,9 @@
         // replaces the whole selection.
         if (data.hasExtra("result")) {
             selectValues = (List<SelectColleaguesBean>) data.getSerializableExtra("result");
-            if (selectValues != null && selectValues.size() > 0 && viewBinding != null) {
-                if (type.equals(ComponentEnum.USER.getType())){
-                    viewBinding.selectValue.setText(selectValues.size() > 1 ? selectValues.get(0).getName() + "等" + selectValues.size() + "人" : selectValues.get(0).getName());
-                } else {
-                    viewBinding.selectValue.setText(selectValues.size() > 1 ? selectValues.get(0).getName() + "等" + selectValues.size() + "部门" : selectValues.get(0).getName());
-                }
+            String summary = buildSummary();
+            if (summary != null && viewBinding != null) {
+                viewBinding.selectValue.setText(summary);
             } else {
                 // An empty result puts the placeholder back, if there is one.
                 if (!TextUtils.isEmpty(sourceData.getPlaceholder())) {
@@ -361,4 +354,46 @@
         // the first click or result.
         this.type = type;
     }
+
+    /**
+     * Replaces the picks from code, for example to preset or clear the field after setData. The
+     * list is copied, only the summary text is refreshed (not the name list), and the change
+     * listener is not called.
+     */
+    public void setSelectValues(List<SelectColleaguesBean> values) {
+        this.selectValues = values == null ? null : new ArrayList<SelectColleaguesBean>(values);
+        if (viewBinding == null) {
+            return;
+        }
+        String summary = buildSummary();
+        if (summary != null) {
+            viewBinding.selectValue.setText(summary);
+        } else if (!isEditable) {
+            viewBinding.selectValue.setText("无");
+        } else if (sourceData != null && !TextUtils.isEmpty(sourceData.getPlaceholder())) {
+            viewBinding.selectValue.setText(sourceData.getPlaceholder());
+        } else {
+            viewBinding.selectValue.setText("");
+        }
+    }
+
+    /**
+     * A copy of the current picks; empty when nothing is picked.
+     */
+    public List<SelectColleaguesBean> getSelectValues() {
+        return selectValues == null ? new ArrayList<SelectColleaguesBean>() : new ArrayList<SelectColleaguesBean>(selectValues);
+    }
+
+    // The first name, plus 等, the count and 人 or 部门 for more than one pick; null with no picks.
+    private String buildSummary() {
+        if (selectValues == null || selectValues.isEmpty()) {
+            return null;
+        }
+        String first = selectValues.get(0).getName();
+        if (selectValues.size() == 1) {
+            return first;
+        }
+        String unit = type.equals(ComponentEnum.USER.getType()) ? "人" : "部门";
+        return first + "等" + selectValues.size() + unit;
+    }
 }
